The gift card detail screen shows the card's QR code only at the size the page layout gives it, and tapping it does nothing. At a till this is awkward: a small code on a dimmed screen is hard for a scanner to read, and the display may switch off while the customer waits. Let the user tap the QR code to see it filling the screen, on white, at full brightness and with the display kept awake. Tapping again or pressing back should return to the details. Turning the phone should not lose the enlarged code.

The whole point of this screen at a till is the QR code, yet the present code treats it like any other picture. `showQrCodeView` sets `img_qrcode.visibility` to `View.VISIBLE` and stops there. The code is as large as the layout makes `img_qrcode`, and as bright as the user's current display setting. Nothing in the method affects the screen timeout either.

`initEvent` is where the screen connects its taps, and a tap on `img_qrcode` belongs there, next to the listener for `iv_copy_card_num`. I want that tap to open an enlarged copy of the code in a separate full-screen window. Making `img_qrcode` itself bigger would push the rest of the layout around and would need size changes that have to be undone afterwards.

A plain `Dialog` with a single `ImageView` as its content suits this well. It needs no new layout file, the back button closes it by default, and it owns its own window. That last point matters most, because both the brightness override and the keep-awake flag are window attributes. If I put them on the activity's window, I would have to remember the old brightness and restore it on every way out. On the dialog's window they stop applying as soon as the dialog is dismissed, so the details page goes back to the user's own brightness without any restoring code.

The next question is where the enlarged image comes from. The tempting shortcut is to take the drawable already sitting in `img_qrcode`. I decide against it for two reasons. An image loaded from the server is probably decoded to fit the small view, so stretching it could give a soft code. Sharing one drawable between two views is also fragile, because bounds and callbacks belong to the drawable. Instead I remember the source: `mQrCodeUrl` for a server image, `mQrCodeBitmap` for a generated one.

Each branch sets its own field and clears the other, so the two cannot disagree with what `img_qrcode` displays. In the URL branch the dialog loads the URL again through `GlideLoader.loadViewWithoutCache`, this time into the large view. That costs one more request per opening, which I accept in exchange for an image loaded for the large view. In the generated case the dialog reuses the bitmap that `Utils.createQRCode` has already returned, so nothing is encoded twice.

Take a transaction whose `cert_barcode_url` is a non-empty address and whose `cert_barcode_text` is "6012345678". The existing comment says the URL wins when both are present, and that stays so. Today the server image lands in `img_qrcode` and that is the end of it. With the new code, `mQrCodeUrl` holds the address and `mQrCodeBitmap` is null, so a tap opens the dialog and loads the server image there too.

Now take an empty `cert_barcode_url` with the same text. The condition on `qrCodeUrl` is false, and the text presumably goes on to `generateQRCode`. If a bitmap comes back, it is set on `img_qrcode` and the view is shown, as today. In addition, `mQrCodeBitmap` now holds that bitmap and `mQrCodeUrl` is null, so a tap shows the same bitmap enlarged. If `Utils.createQRCode` returns null, the `let` block does not run and neither field is set by it. `showQrCodeDialog` returns early when both fields are null, so it can never open an empty window before any code has been prepared.

A scanner also needs some blank space around a QR code. A theme with a light background, an `ImageView` that fills the window and a padding of 32 dp give it a white margin on every side. The default scale type of `ImageView` fits the image inside the padded area without cropping or distorting it, which is what a square code needs. I copy the content description from `img_qrcode`, so that a screen reader says the same thing for both views.

Rotation needs real care here, because people turn the phone towards the scanner. If the activity is recreated, an open dialog would simply disappear at the worst moment. I therefore store a boolean in `onSaveInstanceState` and read it back at the start of `onCreate`. The dialog cannot open straight away at that point, since the new instance does not yet know its QR source. `showQrCodeView` is the right moment: both branches call it, and by then the source fields are set. It clears the pending flag before opening, so a later delivery of the result does not reopen a dialog that the user has closed.

There is a smaller trap in the same place. The phone can be turned a second time while the transaction is still loading, when the dialog is only pending and not showing. Saving just `isShowing` would then record false and lose the request. The saved value is therefore true if the dialog is showing or if `mReopenQrCodeDialog` is still set.

The old activity instance must also let go of its window. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, because a dialog that outlives its activity leaks a window. By that time the state has already been saved, so this dismissal does not affect the reopening. A quick double tap is handled by the `isShowing` check at the top of `showQrCodeDialog`, which prevents a second dialog from being stacked on the first.

`GiftCardPaymentFragment` starts this activity through an ordinary `Intent` for `IncommGKDetailActivity`, and nothing about that changes. `KEY_GK_TRANSACTION_ID` keeps its name and value, and the two new constants are private to the class. I take it that `GlideLoader.loadViewWithoutCache` accepts any `ImageView`, since it is already given `img_qrcode`; compiling will confirm that.

A test should load a transaction with only barcode text, tap `img_qrcode`, and check that a dialog is showing whose window has `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. Tapping the enlarged image should dismiss it. A second case should recreate the activity with the dialog open and expect it to be showing again once the details arrive, and a third should close it first and expect it to stay closed. A last case should tap `img_qrcode` before any result has arrived and expect no dialog at all.

@@ -7,8 +7,12 @@
  */
 package com.lantarex.mvvm.view.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.lantarex.mvvm.view.base.BaseActivity
 import com.lantarex.mvvm.viewmodel.BuyGKViewModel
@@ -24,6 +28,15 @@
     // the detail request.
     private var mGKTransactionID: Long = -1
 
+    // Source of the image in img_qrcode: a server URL or a generated bitmap, never both.
+    private var mQrCodeUrl: String? = null
+    private var mQrCodeBitmap: Bitmap? = null
+
+    private var mQrCodeDialog: Dialog? = null
+
+    // True after a recreation with the enlarged QR code open, until the code is available again.
+    private var mReopenQrCodeDialog = false
+
     override fun getBindingVariable(): Int {
         return 4
     }
@@ -43,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mReopenQrCodeDialog = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) ?: false
         getData()
         initData()
         initEvent()
@@ -64,6 +78,10 @@
     private fun initEvent() {
         img_close.setOnClickListener {
             finish()
+        }
+
+        img_qrcode.setOnClickListener {
+            showQrCodeDialog()
         }
 
         iv_copy_card_num.setOnClickListener {
@@ -95,6 +113,8 @@
         // The URL wins over the text: with both present, the server image is loaded and no bitmap
         // is generated. With neither, img_qrcode is never made visible here.
         if (qrCodeUrl.isNullOrEmpty() == false) {
+            mQrCodeUrl = qrCodeUrl
+            mQrCodeBitmap = null
             showQrCodeView()
             GlideLoader.loadViewWithoutCache(
                 mContext,
@@ -111,6 +131,8 @@
         // The view is shown only if Utils.createQRCode returned a bitmap; on null the QR area
         // stays as it was.
         qrcodeBitmap?.let {
+            mQrCodeUrl = null
+            mQrCodeBitmap = qrcodeBitmap
             img_qrcode.setImageBitmap(qrcodeBitmap)
             showQrCodeView()
         }
@@ -118,9 +140,66 @@
 
     private fun showQrCodeView() {
         img_qrcode.visibility = View.VISIBLE
+        if (mReopenQrCodeDialog) {
+            mReopenQrCodeDialog = false
+            showQrCodeDialog()
+        }
+    }
+
+    // Shows the QR code full screen for scanning. Does nothing while no QR code is available.
+    private fun showQrCodeDialog() {
+        val qrCodeUrl = mQrCodeUrl
+        val qrCodeBitmap = mQrCodeBitmap
+        if (mQrCodeDialog?.isShowing == true || (qrCodeUrl == null && qrCodeBitmap == null)) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.contentDescription = img_qrcode.contentDescription
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        if (qrCodeUrl != null) {
+            GlideLoader.loadViewWithoutCache(
+                mContext,
+                qrCodeUrl,
+                imageView
+            )
+        } else {
+            imageView.setImageBitmap(qrCodeBitmap)
+        }
+        dialog.setContentView(imageView)
+
+        // Set on the dialog's own window, so both settings end when the dialog is dismissed.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        mQrCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = mQrCodeDialog?.isShowing == true || mReopenQrCodeDialog
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isEnlarged)
+    }
+
+    override fun onDestroy() {
+        mQrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val KEY_GK_TRANSACTION_ID = "key_gk_transaction_id"
+        private const val KEY_QR_CODE_ENLARGED = "key_qr_code_enlarged"
+
+        // White margin that scanners need around the enlarged QR code.
+        private const val QR_CODE_PADDING_DP = 32
     }
 }
